After a code is sent, the reset-password captcha screen shows the full mobile number in its sent-to message. Anyone glancing at the screen can read the whole number. The message should show only enough of the number to recognise it, such as 138****5678. The real number must still be used for sending and verifying.

When the server accepts a send, the success callback in sendCaptcha starts the countdown on btn_get_sms_code. It then fills tv_captcha_has_send_message with StringUtils.getString(R.string.captcha_has_send_message, mobile), so the raw number goes straight into the visible text. The same mobile value is passed to the API and later forwarded to the next step, so the request cannot simply be given a different value. Only the text shown on screen should differ.

I will keep the number as it is everywhere except at that one display call. There I will pass it through a small private static helper in this class. I considered changing the string resource, but a format string cannot hide just the middle of an argument. I also considered masking mMobile in initExtra, but that would break sendCaptcha and verifyCaptcha, which need the full number, and the bundle forwarded to the next step. A helper next to the two request methods keeps the masking local to the message.

The helper keeps the first three and the last four characters and puts one asterisk for each character in between. An 11-digit number like 13812345678 becomes 138****5678, while today the message shows 13812345678. Values shorter than eight characters could not keep both ends and still hide something, so they are returned unchanged. A 7-character value such as 1234567 therefore shows as 1234567 in both cases. An 8-character value gives one asterisk, for example 12345678 becomes 123*5678. The parameter is marked @NonNull, like the existing sendCaptcha parameter it receives.

Nothing else on the screen changes. The countdown start, the API calls and the "mobile" and "captcha" bundle keys stay the same. A test should check the 11-digit case, the 8-character boundary and a value below it. It should also check that the value passed to sendCaptcha and the value forwarded after verification are still unmasked.

@@ -102,7 +102,7 @@
                     // send leaves both as they were.
                     btn_get_sms_code.start();
                     tv_captcha_has_send_message.setText(
-                        StringUtils.getString(R.string.captcha_has_send_message, mobile));
+                        StringUtils.getString(R.string.captcha_has_send_message, maskMobile(mobile)));
                 }
 
                 @Override public void onStart(Disposable d) {
@@ -113,6 +113,21 @@
                     hideLoadingProgress();
                 }
             });
+    }
+
+    /**
+     * Masks the mobile for display only, keeping the first 3 and last 4 characters, e.g.
+     * 13812345678 becomes 138****5678. Values shorter than 8 characters are returned unchanged.
+     */
+    private static String maskMobile(@NonNull String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     private void verifyCaptcha(
